When two anti-addiction notices of the same kind arrive within the 3-second delay, both stay queued. The older one reaches the dialog first, and the newer one is then dropped because a dialog is already showing. Players see stale rule details. Only the latest pending notice of each kind should be shown.

Each callback with ret 0 builds a fresh Message, 8001 for login limits and 8000 for time limits, and posts it to the channel's handler with a 3000 ms delay. Nothing cancels a message that is still waiting. The comment beside the login post says that showAntiAddict drops a notice if a dialog is already showing. That makes the first queued notice win. Take a login-limit notice A at t=0 and a second one B at t=1s. Today A is dispatched at 3s and shown, and B is dispatched at 4s and dropped. The player sees A's rule, even though B is the SDK's newer and more accurate state.

The handler is already the single point every notice passes through, so the simplest fix is to clear any pending message with the same what before posting the new one. Handler.removeMessages(int) does exactly that on the main-looper handler. It needs no new state in this class and no new import, because I call it on the result of YsdkDialogChannel.getHandler just as sendMessageDelayed is called now. I could instead track the last notice in a field and compare it in the handler. That would mean changing the channel, and it would duplicate what the message queue already knows. With the new lines, A is removed at t=1s, and B is dispatched at 4s and shown.

I keep the removal per kind. A pending 8000 is not cancelled by a login notice, and the reverse also holds. The two kinds carry different information, and the existing comment promises that both reach the dialog in arrival order. removeMessages affects only messages still in the queue. A notice that has already been dispatched, or whose dialog is open, is untouched, and the drop-if-showing behaviour stays as it is. Notices with nonzero ret still return early and cancel nothing. The comment about the dialog dropping a notice needs rewording so it no longer implies that queued notices pile up.

A test should post two ret-0 login notices less than 3000 ms apart. It should check that exactly one 8001 message is delivered and that its obj is the second result. The same check should be run for 8000. A further test should confirm that a pending 8000 survives a following login notice.

@@ -63,13 +63,17 @@
          }
 
          Logger.d("onLoginLimitNotify 登录防沉迷回调，延迟3s弹框");
+         // A newer login-limit notice replaces one that is still waiting out its delay, so the
+         // dialog shows the latest rule instead of a stale one that would then block it.
+         YsdkDialogChannel.getHandler(this.channel).removeMessages(8001);
          // A fresh Message is built for each notice, so two quick notices never share one message
          // object.
          Message msg = new Message();
          msg.what = 8001;
          msg.obj = ret;
          // The handler runs on the main looper, so the dialog is created on the UI thread 3000 ms
-         // later. If a dialog is already showing then, showAntiAddict drops the notice.
+         // later. Only the latest pending notice of this kind is left; if a dialog is already
+         // showing then, showAntiAddict still drops it.
          YsdkDialogChannel.getHandler(this.channel).sendMessageDelayed(msg, 3000L);
       }
    }
@@ -115,6 +119,9 @@
          }
 
          Logger.d("onTimeLimitNotify 时长限制防沉迷回调");
+         // As with login limits, a pending time-limit notice is superseded by the newer one; a
+         // pending login-limit notice is left alone.
+         YsdkDialogChannel.getHandler(this.channel).removeMessages(8000);
          Message msg = new Message();
          msg.what = 8000;
          msg.obj = ret;
